When `checknum` is anything other than 0, the add icon on the sow record screen looks as usual, but tapping it does nothing, so the app seems broken. The icon should look inactive while adding is closed, follow `checknum` whenever it changes, and give a short explanation when tapped. While `checknum` is 0, the icon must look and work as it does now.

`checknum` decides whether the add icon works. In `onClick`, the `R.id.iv_add` branch opens `MpfMZJDEditActivity` only when `checknum == 0`, and there is no `else`, so any other value ends the tap silently. `checknum` is also a plain public `var`, so assigning it has no effect on the screen. The user has no way to tell a closed gate from a missed tap, either before or after touching the icon.

Both halves need an answer: the icon should show the state, and a tap should explain it. Disabling the view would cover the first half, but a disabled icon receives no click and could not explain anything. I therefore keep it clickable, dim it through `alpha`, and show a `Toast` from the missing `else`. The text only says that a sow record cannot be added at present, because the meaning of the individual non-zero values is not defined here and I should not invent a reason.

The dimming has to follow the value, and the natural place for that is a setter on `checknum` itself. Code that assigns the property today keeps compiling and does not need to know about the icon. A separate method for closing the gate would leave those existing assignments without any visible effect. The home screen opens this activity with `goHere(0)`; that argument is an id and not the gate, so with `checknum` starting at 0 its users see the same icon as now.

Two details of timing matter. `mainUi` is `lateinit` and is only assigned in `new_initView`, so an assignment to `checknum` before that must not touch it; the setter checks `isInitialized`, and `new_initView` applies the current state once `MainUi` exists. The second detail is the thread. Assigning a plain field is harmless from any thread, but changing a view is not, so the setter passes the icon update through `runOnUiThread`, which runs it immediately when the caller is already on the main thread. The value itself is stored straight away in either case, so `onClick` never waits for the redraw.

With `checknum` at 0, a tap opens the editor with `TYPE_MZJD_CREAT` under both the present and the new code, and the icon has an alpha of 1. With `checknum = 1`, a tap currently does nothing and the icon looks unchanged; afterwards the icon drops to an alpha of 0.4 and a tap shows the message without opening the editor. Setting it back to 0 restores full alpha. A test should pin down those three states, plus an assignment made before `new_initView` runs, which must not throw and must still leave the icon dimmed once the layout is set up.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 
@@ -29,14 +30,22 @@
     override var pageAppId = "zhuebbs"
 
     /**
-     * Gate for the add icon: only the value 0 lets onClick open the creation screen. The field is
-     * public, so other code can change it.
+     * Gate for the add icon: only the value 0 lets onClick open the creation screen. The property is
+     * public, so other code can change it. Each change also updates the look of the icon.
      */
     var checknum = 0
+        set(value) {
+            field = value
+            // Before new_initView there is no icon yet; new_initView applies the value later.
+            if (::mainUi.isInitialized) {
+                runOnUiThread { mainUi.showAddState() }
+            }
+        }
 
     override fun new_initView() {
         setContentView(R.layout.activity_mpf)
         mainUi = MainUi()
+        mainUi.showAddState()
     }
 
     override fun new_init(baseBundle: Bundle?) {
@@ -94,9 +103,20 @@
                 R.id.iv_add ->
                     if (checknum == 0) {
                         MpfMZJDEditActivity.goHere(null, MpfMZJDEditActivity.TYPE_MZJD_CREAT)
+                    } else {
+                        Toast.makeText(this@MpfMZJDActivity, "当前不能新增母猪档案", Toast.LENGTH_SHORT).show()
                     }
                 else -> Log.e("zyt", "Unknown click event.")
             }
+        }
+
+        /**
+         * Dims the add icon while checknum keeps the creation screen closed. The icon stays
+         * clickable, so that onClick can tell the user why nothing opens.
+         */
+        fun showAddState() {
+            val alpha = if (checknum == 0) 1f else 0.4f
+            findViewById<ImageView>(R.id.iv_add).alpha = alpha
         }
     }
 
